Code that wants several of the device strings has to name one numbered wrapper per value and assemble the results itself, because nothing in the bridge accepts a selector as data. Let a caller request any set of the argument-free string results in one call, or all of them, and get each result back with its selector number, in the order requested. Null results must stay distinguishable from values not requested. Numbers that need arguments or do not yield a string must be refused before anything is fetched, and callers should be able to check a number beforehand. Existing wrappers must behave as they do today.

The bridge offers its string results one method at a time. `fetchString10` is typical: it calls `NativeDispatch.l(10)`, casts the result to `String` and hands it back, and `fetchString66` does the same with 66. The selector exists only as a literal inside a method body and as digits in a method name, so a caller can never pass it as a value.

That is fine for reading one value and awkward for reading many. Anyone collecting a group of strings writes a call per value, pairs every result with a label by hand, and repeats that wherever another group is needed. A list of selectors decided at run time cannot be served at all without a large switch on the caller's side or reflection over method names.

The need is therefore a bulk read that takes selector numbers and gives back results labelled with them. I add `fetchStrings(int... selectors)` for a chosen set, `fetchAllStrings()` for the full set, and `isStringSelector(int)` for a caller who holds a number and wants to know whether it qualifies.

The simplest version would forward whatever number arrives to `l` and cast the answer. I don't want that, because the numbers are not interchangeable. `fetchString23` sends a policy after its selector and `fetchString34` sends a host and then a path. Dispatching 23 or 34 with nothing behind it would be a call that no wrapper makes today, and what comes back from it is anyone's guess.

So the bridge has to know which selectors are plain string reads. I record them in one sorted `int` table, `STRING_SELECTORS`, at the top of the class. It holds 45 numbers between 10 and 66, and the gaps are deliberate: a missing number either needs arguments or has no string result. Keeping the table sorted lets `Arrays.binarySearch` answer the membership question, and the comment above it states both the ordering rule and the duty to extend it along with the wrappers.

Another route is a switch that maps each number to its `fetchStringNN` method. It would avoid a direct dispatch with a variable selector, but it takes dozens of cases that say nothing the table does not say, and they would need the same upkeep. Since a plain wrapper is only `l` with its own number and a cast, `(String) NativeDispatch.l(selector)` for a number from the table is the same call. The cast stays in place, so a result of another type still ends in a `ClassCastException`, and that exception leaves the bulk method without a partial map being returned.

For the result I choose a `LinkedHashMap` keyed by selector. A bare `String[]` parallel to the input would be lighter, but then the caller must keep the input array around to make sense of the output, and `fetchAllStrings()` has no input array to keep. A platform sparse array would avoid boxing the keys, yet it orders by key rather than by request. With this few entries, boxing is not worth worrying about.

Null deserves care. The comment on `fetchString10` already says that a null result passes the cast and reaches the caller as null, and I keep that meaning in bulk. The selector stays in the map with a null value, so `containsKey` separates "asked for and null" from "never asked for". Dropping null entries would merge the two cases, and turning them into empty strings would invent a value. I extend that comment so the rule is written where null is first described.

Take `fetchStrings(12, 10, 12)`. Under the present lines the nearest equivalent is calling `fetchString12()` and `fetchString10()` and building the pairing by hand. Under the new ones the result has two entries, 12 first and 10 second, because insertion order follows the request. The repeated 12 is dispatched only once: the loop tests `containsKey` before dispatching, and that test is also right when the first answer for 12 was null, which a `get` compared with null would not be.

Now take `fetchStrings(10, 23)`. Today 23 can only be reached through `fetchString23`, which obliges the caller to supply a policy. In the new method the first loop checks every selector before the second loop dispatches any, so 23 raises an `IllegalArgumentException` reading "Selector 23 has no argument-free string result", and 10 has not been fetched at that point. Checking inside the fetching loop would be one loop shorter, but native work would already be done by the time the mistake came to light. Numbers outside the range, such as 0 or 67, fail the same search and are refused in the same way.

Calling `fetchStrings()` with no selectors gives an empty map, which seems the natural reading of an empty request. Each call builds a new map, so a caller may change it freely. `fetchAllStrings()` passes the table to `fetchStrings`, so the order, null handling and cast are the same on both paths. The check it repeats on the table's own entries costs next to nothing, and the table itself is private and never handed out.

A few comments have to follow. The opening text says that the entry points each call `NativeDispatch` with a fixed selector, which stops being true once two methods take the selector from elsewhere, so I reword it to set the bulk calls apart from the rest. The comments on `fetchString23` and `fetchString34` gain a line saying that the bulk call refuses them, since that is where someone puzzled by the refusal is likely to look.

Nothing changes for existing callers. The numbered wrappers beside the new code keep their signatures and bodies, and the calls I know of from the SDK and app classes go to the native methods that take a handle or plain values, which this work does not touch. The new names do not overload any of those natives, so there is no effect on how they bind.

A test should first pin the table to the wrappers: walk the declared methods by reflection, pick those named `fetchString` plus digits, and require `isStringSelector` to be true exactly when the method takes no parameters. That catches a wrapper added later without its table entry. The refusal can be tested without the native side, because the exception comes before any dispatch. Order, the single dispatch for a repeated number and the retained null entry need a substitute for `NativeDispatch`; whether the project has a convenient way to provide one for static calls still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Provides static entry points that each call NativeDispatch with a fixed integer selector, the
+ * Provides static entry points to NativeDispatch. fetchStrings and fetchAllStrings gather the
+ * String results of several selectors that take no argument and return them in a map keyed by
+ * selector. The other entry points each call NativeDispatch with a fixed integer selector, the
  * number in the method's name, followed by the method's arguments in order. Void calls go through
  * v and object results through l, cast to String or Object[]. The single boolean call goes through
  * z and the single int call through i. A result of another type fails with ClassCastException at
@@ -10,7 +12,24 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NativeBridge {
+    /**
+     * The selectors whose fetchString wrapper takes no argument. A number missing here either
+     * needs arguments or has no String result. Keep the table in ascending order, since it is
+     * searched by bisection, and extend it together with the wrappers.
+     */
+    private static final int[] STRING_SELECTORS = {
+        10, 11, 12, 13, 15, 18, 19, 20, 22,
+        24, 25, 26, 27, 28, 29, 30, 31, 33,
+        35, 36, 37, 39, 40, 41, 42, 43, 44,
+        45, 46, 47, 49, 50, 51, 54, 55, 56,
+        57, 59, 60, 61, 62, 63, 64, 65, 66
+    };
+
     /**
      * Passes two strings with selector 8 and returns nothing, like each runVoid wrapper.
      */
@@ -24,7 +43,8 @@
 
     /**
      * A null result passes the String cast and reaches the caller as null; this holds for every
-     * fetchString wrapper.
+     * fetchString wrapper. fetchStrings and fetchAllStrings keep such a result as an entry with a
+     * null value.
      */
     public static String fetchString10() {
         return (String) NativeDispatch.l(10);
@@ -83,7 +103,7 @@
 
     /**
      * One of the few fetch selectors with an argument; policy is forwarded as the only value after
-     * the selector.
+     * the selector. Because of the argument, fetchStrings refuses 23.
      */
     public static String fetchString23(String policy) {
         return (String) NativeDispatch.l(23, policy);
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Forwards host and then path, in that order, after selector 34.
+     * Forwards host and then path, in that order, after selector 34. Because of these arguments,
+     * fetchStrings refuses 34.
      */
     public static String fetchString34(String host, String path) {
         return (String) NativeDispatch.l(34, host, path);
@@ -272,6 +293,48 @@
     }
 
     /**
+     * Tells whether fetchStrings accepts the selector, that is, whether its fetchString wrapper
+     * exists and takes no argument.
+     */
+    public static boolean isStringSelector(int selector) {
+        return Arrays.binarySearch(STRING_SELECTORS, selector) >= 0;
+    }
+
+    /**
+     * Fetches several string results in one call. All selectors are checked before the first
+     * dispatch, so a refused one means that nothing has been fetched. The map iterates in the
+     * order the selectors were given; a selector given twice is dispatched once and keeps its
+     * first place.
+     *
+     * @param selectors the numbers of the wanted fetchString wrappers; none gives an empty map
+     * @return a new map from selector to result, with a null value where the result was null
+     * @throws IllegalArgumentException if isStringSelector is false for any of the selectors
+     */
+    public static Map<Integer, String> fetchStrings(int... selectors) {
+        for (int selector : selectors) {
+            if (!isStringSelector(selector)) {
+                throw new IllegalArgumentException(
+                        "Selector " + selector + " has no argument-free string result");
+            }
+        }
+        Map<Integer, String> results = new LinkedHashMap<>();
+        for (int selector : selectors) {
+            if (!results.containsKey(selector)) {
+                results.put(selector, (String) NativeDispatch.l(selector));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Fetches the result of every selector that fetchStrings accepts, in ascending order of
+     * selector.
+     */
+    public static Map<Integer, String> fetchAllStrings() {
+        return fetchStrings(STRING_SELECTORS);
+    }
+
+    /**
      * Calling any of these natives before their library is loaded throws UnsatisfiedLinkError.
      */
     public static native String e3d202a(String plainText);
